The FAQ list content spells out the same rows over and over. Kinds 0, 1 and 2 have identical branches, and every branch starts by adding the same header and list item. A change to any shared row has to be made in several places, and a reader must compare the branches line by line to see where kinds really differ. We want each shared part stated once, so that only the real differences between kinds stand out. Every kind must keep its rows, their order and its present handling of a null config.

The `invoke` function fills a `LazyListScope` by branching on `kind`. The branches for 0, 1 and 2 are the same statement for statement: `FAQHeader(config)`, `FAQListItem(config)`, a `FAQSimpleItem` when `config?.faq` is non-null, then `FAQFooter(state)`. Nothing in them depends on which of the three values was passed. Someone reading the `when` has to compare three blocks to learn that there is no difference.

The second repetition runs across all branches. Kind 3 and the `else` branch also open with `FAQHeader(config)` and `FAQListItem(config)`, with the same arguments. So those two rows do not depend on `kind` at all, yet they are written five times. If the header ever needs another argument, five calls have to change together, and a missed one would affect only some kinds.

There is one difference that I must not flatten. Kinds 0 to 2 read the faq through `config?.faq`, so a null config just skips that row. Kind 3 and the `else` branch use `config!!.faq`, and the existing comment says plainly that this throws a `NullPointerException`. That may or may not be the ideal contract, but it is the current one, and this work is about duplication, so it stays.

I therefore move the header and the list item in front of the `when`, and give kinds 0, 1 and 2 a single branch labelled `0, 1, 2`. Kind 3 and `else` keep their own branches, which now start directly at the faq row. While I am in the shared branch, I also write its `FAQSimpleItem` call on one line. The old layout spreads a single argument over several lines and makes the row look more complicated than it is.

I considered going further and computing the faq once before the `when`, with a condition choosing between `?.` and `!!`. That would leave `kind` tested twice, once for the null rule and once for the last row, and the null rule would become a range check that is easy to misread. Keeping the `when` puts each kind's null handling next to its closing row. Using `config?.faq` everywhere would be shorter still, but it would silently turn an exception into a missing row for kind 3 and above.

Order matters in two ways. The rows must be registered in the same sequence, and the exception must come at the same point. Take `kind = 3` with a null config: today the header and list item are added to the scope, and then `config!!` throws. With the two calls placed before the `when`, both items are still added first and the throw still follows. Had I put the null check ahead of them, the scope would receive nothing before the failure, which is a small but real change.

For an ordinary case, take `kind = 1` with a config whose `faq` is non-null. The present code enters the branch for 1 and adds four items: header, list item, simple item and footer. The new code adds the header and list item, enters the `0, 1, 2` branch, and adds the simple item and footer, so it is the same four in the same order. With `kind = 1` and a null config, both forms add three items, because `config?.faq` is null and the `let` block never runs.

The comment at the top of the file needs a matching adjustment. It says that `kind` picks the branch, which today covers every row, whereas afterwards the branch covers only what follows the list item. I reword it to say that the first two rows are the same for every kind, and keep the description of which kinds end with `FAQFooter` and which with `WhatsApp`. The comments about the three-row case and about the `!!` stay accurate, so I leave them alone. The constructor and the `(LazyListScope) -> Unit` supertype are also unaffected, so code that builds an instance needs no adjustment.

A test should pin down the number of items for each of the kinds 0, 1 and 2, with a faq present and with a null config, expecting four and three. It should also check that kind 3 and one larger value, such as 4, throw on a null config after two items have been added. Counting items does not tell a footer from the other closing row, so checking that would need the content to be composed; a Compose UI test is probably the simplest way to do it.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the rows of an FAQ screen. An instance stands in for the LazyListScope
  * lambda and, when invoked, adds a header, a list item, an optional row for the config's faq, and
- * a last row, in that order. The kind value picks the branch: kinds 0 to 3 end with FAQFooter and
- * any other kind ends with WhatsApp, and both receive the caller's MutableState so they share it.
+ * a last row, in that order. The header and the list item are the same for every kind, and the kind
+ * value picks the branch that adds the rest: kinds 0 to 3 end with FAQFooter and any other kind ends
+ * with WhatsApp, and both receive the caller's MutableState so they share it.
  */
 package app.faq
 
@@ -17,48 +18,19 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val config = config
+        // Every kind starts with the same two rows, whether or not there is a config.
+        scope.item(content = { FAQHeader(config) })
+        scope.item(content = { FAQListItem(config) })
         when (kind) {
-            0 -> {
-                scope.item(content = { FAQHeader(config) })
-                scope.item(content = { FAQListItem(config) })
+            0, 1, 2 -> {
                 // The faq row is added only when config and its faq are both non-null, so without
                 // them the list has three rows.
                 config?.faq?.let {
-                    scope.item(content = {
-                        FAQSimpleItem(
-                            it
-                        )
-                    })
-                }
-                scope.item(content = { FAQFooter(state) })
-            }
-            1 -> {
-                scope.item(content = { FAQHeader(config) })
-                scope.item(content = { FAQListItem(config) })
-                config?.faq?.let {
-                    scope.item(content = {
-                        FAQSimpleItem(
-                            it
-                        )
-                    })
-                }
-                scope.item(content = { FAQFooter(state) })
-            }
-            2 -> {
-                scope.item(content = { FAQHeader(config) })
-                scope.item(content = { FAQListItem(config) })
-                config?.faq?.let {
-                    scope.item(content = {
-                        FAQSimpleItem(
-                            it
-                        )
-                    })
+                    scope.item(content = { FAQSimpleItem(it) })
                 }
                 scope.item(content = { FAQFooter(state) })
             }
             3 -> {
-                scope.item(content = { FAQHeader(config) })
-                scope.item(content = { FAQListItem(config) })
                 // Kind 3 and the else branch need a non-null config: the !! throws a
                 // NullPointerException here, where kinds 0 to 2 just skip this row.
                 config!!.faq?.let {
@@ -67,8 +39,6 @@
                 scope.item(content = { FAQFooter(state) })
             }
             else -> {
-                scope.item(content = { FAQHeader(config) })
-                scope.item(content = { FAQListItem(config) })
                 config!!.faq?.let {
                     scope.item(content = { FAQSimpleItem(it) })
                 }
